SlideAnimatorListener treats a cancelled animation exactly like one that ran to completion, because Android reports the end after a cancel and the listener ignores the cancel. A caller that cancels an animation therefore still gets the full end work, with no way to react differently.

Let a caller optionally supply an action for cancellation. When one is supplied, a cancelled animation should run that action instead of the normal end work, though for kind 1 the icon must still be stopped. Callers that supply nothing, including Java callers passing two arguments, must see today's behaviour.

The listener puts all of its work in onAnimationEnd, and onAnimationCancel has an empty body. On Android, cancelling a running Animator calls onAnimationCancel first and onAnimationEnd straight after it. Since the first call leaves no trace, the second one goes directly into the when on kind and does the same work as for an animation that played to its last frame. The header comment says as much when it states that cancel does nothing.

That matters because the end work is more than bookkeeping. For kind 1 it sets J0 on the view, stops the icon and reads the two listener properties. For a kind other than 0 or 1 it runs the target as a ScreenFlashApplyCallback. A caller that abandons an animation may want none of that, and today its only options are to accept the end work or to detach the listener before cancelling.

I want the choice to be the caller's, so I add a third constructor parameter, onCancelled, a nullable Runnable that defaults to null. A plain boolean for skipping the end work would be smaller, but it would leave the caller with silence after a cancel. That is a poor fit for the screen flash case, where something is probably waiting for the callback to run. With a Runnable the caller can release whatever is waiting, and passing an empty one still gives the pure skip.

Changing the behaviour for everyone is the other obvious route, and I reject it. Existing callers may depend on the end work happening after a cancel, and nothing in this class tells me that they do not. With onCancelled left null, the new condition in onAnimationEnd is false and control reaches the same when as before. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled; a Kotlin default value alone does not provide that.

To tell the two ends apart, I keep a private boolean named cancelled. onAnimationCancel sets it, and onAnimationEnd copies it into a local and clears it before doing anything else. Clearing it first means that an action which restarts the animation does not leave a stale value behind. onAnimationStart also resets it, which covers a cancel that for some reason was never followed by an end. Doing the work directly in onAnimationCancel would not be enough, because onAnimationEnd would still arrive and would still need the flag to know that it should stay out of the way.

Kind 1 needs one exception. Its icon can be an AnimatedVectorDrawable or a CompatAnimatedDrawable, both of which are stopped explicitly when the animation ends. If a cancel skipped that step, the icon could keep moving after the animation driving the view had gone. I therefore move the two type checks into a private stopIcon function and call it from both paths. Any other type of icon is left alone, as it is now. J0 is not set on the cancelled path, since that assignment belongs to the normal end.

Take kind 1 with an AnimatedVectorDrawable icon, and let the animation be cancelled. Under the present lines J0 becomes true and the icon stops. Under the new lines with no onCancelled, the result is identical. With an onCancelled supplied, the icon stops, J0 keeps its earlier value, and the action runs once. For kind 2 with an action supplied, a cancel runs only the action and the ScreenFlashApplyCallback is not run, whereas today it is run. If the same listener then sees a start and an ordinary end, the callback runs as usual, because the flag is false again.

An exception thrown by onCancelled is not caught. It comes from code that the caller passed in, so hiding it here would only make it harder to find. The header comment also has to change, because its claim that only onAnimationEnd changes state, and that cancel does nothing, would no longer hold.

Tests should pin down four things: cancel then end without an action still does the normal work; the same sequence with an action runs the action exactly once and skips the normal work; kind 1 stops its icon in both cases; and an ordinary end never runs the action, including on a listener that has been through a cancel before. The callbacks can be invoked directly, so no real animation timing is needed.

@@ -1,8 +1,12 @@
 /*
  * Handles the end of three kinds of animation with one listener, where kind picks how target is
  * treated: 0 and 1 cast it to SlideToActView, and any other value runs it as a
- * ScreenFlashApplyCallback. Only onAnimationEnd changes state; start, cancel and repeat do nothing
- * else. The caller must pair kind with a matching target, because a mismatch fails the cast with
+ * ScreenFlashApplyCallback. The work happens in onAnimationEnd; start and cancel only track whether
+ * the animation was cancelled, and repeat does nothing. A cancelled animation gets the same end
+ * work as a finished one, unless the caller passes onCancelled, which then runs in its place. The
+ * icon of kind 1 is stopped either way.
+ *
+ * The caller must pair kind with a matching target, because a mismatch fails the cast with
  * ClassCastException.
  */
 package app.animation
@@ -18,9 +22,16 @@
 import com.ncorti.slidetoact.SlideToActView
 import com.selvinor.quick_book_parking_lock.QuickBookParkingLockActivity
 
-class SlideAnimatorListener(val target: Any, val kind: Int) :
-    Animator.AnimatorListener {
+class SlideAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onCancelled: Runnable? = null
+) : Animator.AnimatorListener {
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (kind) {
             0 -> (target as SlideToActView).onSlideToActAnimationEventListener
             1 -> (target as SlideToActView).onSlideToActAnimationEventListener
@@ -29,6 +40,18 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Animator reports a cancel first and the end after it, so the flag tells the two apart.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled && onCancelled != null) {
+            // The normal end work is skipped, but the icon must not keep moving on its own.
+            if (kind == 1) {
+                stopIcon(target as SlideToActView)
+            }
+            onCancelled.run()
+            return
+        }
+
         when (kind) {
             0 -> {
                 val view = target as SlideToActView
@@ -53,13 +76,7 @@
             1 -> {
                 val view = target as SlideToActView
                 view.J0 = true
-                val icon = view.w0
-                // Only these two drawable types are stopped; any other icon is left running.
-                if (icon is AnimatedVectorDrawable) {
-                    icon.stop()
-                } else if (icon is CompatAnimatedDrawable) {
-                    icon.stop()
-                }
+                stopIcon(view)
                 view.onSlideToActAnimationEventListener
                 view.onSlideResetListener
             }
@@ -73,8 +90,19 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    private fun stopIcon(view: SlideToActView) {
+        val icon = view.w0
+        // Only these two drawable types are stopped; any other icon is left running.
+        if (icon is AnimatedVectorDrawable) {
+            icon.stop()
+        } else if (icon is CompatAnimatedDrawable) {
+            icon.stop()
+        }
+    }
 }
